SlideSwitch only copes with a touch that ends by its one finger lifting. If the system cancels the touch, or the switch is disabled mid-drag, the thumb stays stranded between the ends and the next tap can do nothing. A called-off touch should put the thumb back and leave isOpen, isSettled and wasOpen as they were before it. If setOpen is called under a finger, its state should stand and the rest of that touch should be ignored. With two fingers down, lifting the first should count as the release, so that the thumb never jumps to the other finger.

The touch handler knows three actions: down records downX, move works out a new thumb position, and up decides the state and calls slideTo. Any other action passes through the switch and returns true. That is fine for a touch made by one finger that is lifted normally, but a touch can also be cancelled, overtaken by a call from the program, or shared between two fingers. In each of those cases the view ends up with a thumb position or a state that nobody chose.

Cancel is the plainest case. There is no branch for ACTION_CANCEL, so the thumb stays wherever the last move put it while isOpen still holds the old value. Take a closed switch whose thumb rests at 3, with maxX 140, and suppose a drag has brought thumbX to 100 when the cancel arrives. The view now shows a thumb well past the middle on a switch that reports closed.

The next tap makes it worse. On release the code copies thumbX into startX and asks whether it exceeds maxX / 2. With 100 against 70 the answer is true, and because the finger moved less than 3 pixels the tap inverts it to false. The user taps a closed switch and slideTo is asked to close it. Once the cancel returns the thumb to 3, the same tap computes 3 > 70, gets false, inverts it to true and opens the switch.

The cancelled touch also disturbs what the view reports. Every event that reaches the handler sets settled to false and copies isOpen into wasOpen, the cancel included. LiveUpdateActivity tests that the encrypt switch is not settled and was not open, so a touch that came to nothing can make a closed switch pass that test as if the user had changed it. Moving the thumb back is therefore only half of the repair; both answers have to go back as well.

I save settled and wasOpen when the finger comes down and put them back when the drag is called off. Simply setting settled to true on cancel would be wrong. If the user had already toggled the switch earlier, settled was rightly false before the second touch, and wasOpen held the state before that toggle. Only the saved pair gives the same answers as if the cancelled touch had never happened.

For the thumb itself I reuse updateLayout followed by refresh, the pair that setOpen already uses to snap the thumb and alpha to the state with no sliding. Going through slideTo would be the other option, but that is the route for a state the user has chosen, and it probably ends in telling the listener. A cancelled touch chooses nothing, so the listener should hear nothing. A short snap is a fair price for that.

Disabling the switch in the middle of a drag strands the thumb in the same way. Once enabled is false, the handler passes every event to super.onTouchEvent, so even the release never reaches the code that would decide a state. The right moment to act is the call to setSwitchEnabled, because afterwards the handler no longer takes part. Passing false there now calls the drag off exactly as a cancel does. When no drag is running nothing extra happens, so a screen that disables its switch up front gets what it gets today.

setOpen under a finger is a different matter, since here the program does choose a state. Today it sets isOpen, marks the view settled and relays out, but the touch goes on. Suppose a finger rests on a closed switch and setOpen(true) is called: the thumb goes to 140, then the finger lifts without moving, 140 > 70 gives true, the tap inverts it, and slideTo(false) undoes the call. Even a release that happens to agree with the new state leaves settled false.

I considered letting the finger win, as the most recent input. But the user was answering the picture that was there before the call, and the tap rule would read that answer backwards. So setOpen ends the drag and the rest of the touch is consumed without effect. It must not use the cancel path, though, because that would restore the saved settled and wasOpen over the values setOpen has just written. Clearing the drag marker before anything else is enough.

The two-finger case comes from getRawX, which reads the pointer at index 0. While the first finger is down that is normally the finger that started the drag. When it lifts and another stays, the remaining finger becomes index 0, and moveX - downX suddenly measures the distance between two fingers. With the first at 100 and the second at 180, deltaX becomes 80 and the target becomes 3 + 80 = 83, past the middle, though nobody has dragged anything.

I treat the lifting of pointer index 0 as the release. At that event getRawX still belongs to the lifting finger, so in the example the delta is 0 and the touch is a plain tap that opens the switch. Continuing the drag with the second finger would need a fresh downX and startX, plus a way to remember that real movement had occurred, or the final lift could be mistaken for a tap. That is a lot of machinery for a switch. The lifting of any other finger leaves the drag alone.

All of this rests on one marker that is true from the down event until the drag ends by whichever route. If it is false, any event other than a down returns true at once, before settled and wasOpen are touched and before the parent is asked not to intercept. It also covers a switch enabled halfway through a touch it never saw begin, where downX would be stale. The release logic moves into a method of its own, since two actions now need it, but its comparisons stay the same.

One limit remains. Where the platform splits touches between views, a later finger could in principle take index 0 while the first is still down. Tracking a pointer id would cover that, but getRawX without an index would then have to be corrected by hand, and I prefer to leave it. A slide still running from an earlier release also deserves a check: it probably keeps moving the thumb to its own end after a cancel, which would be the right outcome.

Tests should send a down, a move to 100 and a cancel on a closed switch, then expect thumbX at the closed end and unchanged answers from isSettled and wasOpen, once starting settled and once not. The same sequence with setSwitchEnabled(false) in place of the cancel should match. Another should call setOpen(true) between down and up and expect the switch to stay open and settled. The last should lift the first of two fingers without movement, expect one toggle, and see the remaining finger's events ignored.

@@ -2,8 +2,10 @@
  * Draws an on/off switch as a gray track overlaid with a colour whose alpha follows the thumb,
  * plus a white thumb, in square or rounded mode. Measuring calls updateLayout, which derives the
  * thumb limits and snaps the thumb to the end that isOpen selects. Touch drags move the thumb
- * between minX and maxX, and releasing passes the chosen state to slideTo on a new thread. setOpen
- * instead sets the state directly, marks it settled, and relays out.
+ * between minX and maxX, and releasing passes the chosen state to slideTo on a new thread. A drag
+ * that is called off, by a cancel event or by disabling the switch, returns the thumb to its end
+ * and changes no state. setOpen instead sets the state directly, marks it settled, relays out, and
+ * ends any drag in progress.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -46,9 +48,17 @@
 	private boolean enabled = true;
 	private boolean settled = true;    // true when the state was set programmatically
 	/**
-	 * State before the latest touch event or setOpen call.
+	 * State before the latest touch event or setOpen call. A drag that was called off does not
+	 * count.
 	 */
 	private boolean wasOpen;
+	/**
+	 * True from the finger going down until the drag is released, called off or ended by setOpen.
+	 */
+	private boolean dragging = false;
+	// Values of settled and wasOpen when the finger went down, put back if the drag is called off.
+	private boolean settledBeforeDrag;
+	private boolean wasOpenBeforeDrag;
 	private static final int defaultColor = Color.parseColor("#ff00ee00");
 	SlideStateListener listener = null;
 	boolean isOpen;
@@ -165,18 +175,29 @@
 		if (!enabled) {
 			return super.onTouchEvent(event);
 		}
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			settledBeforeDrag = settled;
+			wasOpenBeforeDrag = wasOpen;
+			dragging = true;
+		} else if (!dragging) {
+			// The drag is already over, or began while the switch was disabled; the rest of the
+			// gesture is consumed without effect.
+			return true;
+		}
 		wasOpen = isOpen;
 		settled = false;
 		// Stops ancestors from taking the gesture over while the thumb is being dragged.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		switch (MotionEventCompat.getActionMasked(event)) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getRawX();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) event.getRawX();
-				// Raw screen X is used, so the delta does not depend on where the view sits.
+				// Raw screen X is used, so the delta does not depend on where the view sits. It
+				// belongs to pointer index 0, whose lifting therefore ends the drag.
 				deltaX = moveX - downX;
 				int newX = startX + deltaX;
 				if (newX > maxX) {
@@ -194,18 +215,20 @@
 				}
 				return false;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down. Going on would make the thumb jump to it, so the
+				// first finger's lift is the release; other fingers may come and go.
+				if (MotionEventCompat.getActionIndex(event) == 0) {
+					releaseDrag(event.getRawX());
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				int delta = (int) (event.getRawX() - downX);
-				startX = thumbX;
-				// Past half of maxX counts as open; a tap inverts this, so a closed thumb at 3
-				// gives open false, which flips to true.
-				boolean open = startX > maxX / 2;
-
-				// a tap without real movement toggles the switch
-				if (Math.abs(delta) < 3) {
-					open = !open;
-				}
-				slideTo(open);
+				releaseDrag(event.getRawX());
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
 				break;
 		}
 		return true;
@@ -237,6 +260,8 @@
 	}
 
 	public void setOpen(boolean isOpen) {
+		// A finger still on the switch must not override the state set here.
+		dragging = false;
 		wasOpen = this.isOpen;
 		settled = true;
 		this.isOpen = isOpen;
@@ -257,8 +282,47 @@
 		return wasOpen;
 	}
 
+	/**
+	 * Disabling the switch calls off a drag in progress.
+	 */
 	public void setSwitchEnabled(boolean isEnabled) {
 		this.enabled = isEnabled;
+		if (!isEnabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Ends the drag at the given raw screen X and passes the state it chose to slideTo.
+	 */
+	private void releaseDrag(float upX) {
+		dragging = false;
+		int delta = (int) (upX - downX);
+		startX = thumbX;
+		// Past half of maxX counts as open; a tap inverts this, so a closed thumb at 3 gives open
+		// false, which flips to true.
+		boolean open = startX > maxX / 2;
+
+		// a tap without real movement toggles the switch
+		if (Math.abs(delta) < 3) {
+			open = !open;
+		}
+		slideTo(open);
+	}
+
+	/**
+	 * Calls off the drag in progress, if there is one. The state has not changed, so the thumb
+	 * snaps back to its end and the listener is not told.
+	 */
+	private void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		settled = settledBeforeDrag;
+		wasOpen = wasOpenBeforeDrag;
+		updateLayout();
+		refresh();
 	}
 
 	@Override
